setAtNoEdit replaces only one mention per run, then starts over on the changed text. A message with many mentions is therefore searched from the beginning once per mention, on an ever deeper call stack. The repeated search can also read the remains of a replaced mention as a new tag and swallow the mention that follows it. Each mention present in the text handed in should be replaced exactly once, and inserted text should never be read as markup. setAt and setAtNoEdit should agree on which mentions a text holds. Well-formed messages must look the same as today, including icons, shortened names and the everyone label.

setAtNoEdit turns stored mention markup into readable text by changing the builder while a matcher is working over it. Deleting a tag and inserting a shorter replacement invalidates every later offset the matcher holds. The present code deals with that by setting haveAt, breaking out of the loop after the first replaced tag and calling itself on the modified builder. The recursion ends when a call finds no tag with a non-empty id.

The result is right for ordinary text, but the cost is out of proportion to the job. For n mentions there are n + 1 nested calls, and each one builds a new matcher and searches from offset 0. Text that has already been rendered is searched again for every later mention, and stack depth depends on how many people a message mentions. Nothing in the task needs recursion: the tags are all known before the first change, and only their offsets move.

The second consequence is less obvious and concerns results. Because each call searches the rewritten text, whatever an earlier replacement leaves behind can take part in a later match. PATTERN is lazy, yet it still lets a name contain another opening tag when a closing tag is missing. That leftover opening then pairs up with the closing tag of the next, perfectly good mention.

A concrete input shows it: `<at id="1">A <at id="2">B</at> <at id="3">C</at>`. The first match has id 1 and the name `A <at id="2">B`. After it is replaced, the second opening is still in the text without a closing tag, so the next call matches from there to the end and treats `B`, the inserted zero-width space and `<at id="3">C` as one name. The visible result is `@A @B <at id="3">C` plus zero-width spaces, and id 3 never becomes a mention of its own.

setAt does not have this problem, because it only lays spans over the text and can run one matcher from start to end. For the same input it finds two tags, id 1 and id 3. The two renderers therefore disagree about which mentions a message contains, although they share PATTERN. I want that question answered in one place, so I collect the tags first through findTags and let both renderers work from its list.

findTags reads the ids and names out as strings before anything is modified, so later changes to the builder cannot affect them. It also drops tags with an empty id. Both renderers already leave such tags alone, setAt through its check on `at` and setAtNoEdit through its `continue`, so moving that rule into the shared search changes nothing in the text or the spans. One small difference is that the debug line in setAtNoEdit now appears only for tags that are really replaced, whereas today it is also written for a skipped tag, once in every call that reaches it.

With the list in hand, setAtNoEdit has to translate original offsets into current ones. There are two natural ways: walk backwards, so that earlier offsets stay valid, or walk forwards and carry a running difference. Backwards needs no extra variable, but it attaches the spans in reverse order, and `getSpans` on a SpannableStringBuilder can return spans in the order they were attached. Some code that reads the rendered mentions probably relies on text order without saying so. I go forwards with `shift`, which keeps the order of today.

I compute `shift` from the length of the builder before and after the delete and insert, not from the length of the replacement. In the normal case both give the same number. A SpannableStringBuilder can carry input filters, however, and then the inserted text may differ from what was passed in. Measuring the builder itself keeps the following offsets correct in that case as well, at the price of one local variable, `lengthBefore`.

The ordinary case can be followed in numbers. In `Hi <at id="7">Ann</at> <at id="8">Bob</at>` the tags occupy 3 to 22 and 23 to 42. Today the first call replaces 3 to 22 with five characters, `@Ann` and the zero-width space, the second call searches again and finds the other tag at 9 to 28, and a third call finds nothing. Under the new lines both tags are found in one search. After the first replacement `shift` is -14, so the second tag is handled at 9 to 28, and the builder ends with the same 14 characters.

For the malformed input above, the new lines give `@A <at id="2">B`, a zero-width space, a space, `@C` and another zero-width space. The broken part still shows raw markup, which is fair because its closing tag really is missing, but the intact mention of id 3 is now rendered. This is the one visible difference in rendered text, and it is confined to names or ids that themselves contain an opening tag.

I keep the delete followed by an insert and do not fold them into a single `replace`. When a builder already has spans lying exactly on a tag, deleting the tag removes them, while replacing it directly with non-empty text can preserve them. That would be a change in styling that nobody has asked for. The local names `id`, `text` and `atSpan` also stay, so the icon condition that starts with `hasMap` goes on looking up the same key in `map`.

The display text is the other rule written out twice: "@" plus the name, or plus the im_sl_at_all string when the id is AT_ALL_FLAG and the name is empty. It moves to fullShowText. Shortening has to stay in setAt, because setAtNoEdit shows names in full. The everyone label must not be shortened either, since the present branch for it bypasses the length check, so the new condition tests `isAtAll` before comparing lengths.

The limit keeps its exact bound. A name of eight letters gives nine characters with the "@", which is not greater than AT_LIMIT_SHOW_STR_LENGTH, so it stays whole. `Alexandra` gives ten characters and becomes `@Alexandr...` in setAt, as it does today, while setAtNoEdit shows `@Alexandra`. The offsets passed to YLAiteSpan are still the tag offsets moved by `start`, and the cast of `clickListener` still happens only when there is a tag to cover.

Tests should pin down the two-mention example with its final text and span order, two tags directly next to each other, a tag with an empty id between two good ones, and a text without tags that comes back untouched. The malformed input deserves its own case, checking that id 3 gets a span in both renderers. A case with several hundred mentions is worth having too, mainly to show that all of them are replaced in a single call. For setAt I would check names of eight and nine letters and an everyone label longer than the limit.

@@ -59,6 +59,45 @@
          */
         private val PATTERN = Pattern.compile("(<at id=\"(.*?)\">(.*?)</at>)")
 
+        /**
+         * One tag found by PATTERN. start (inclusive) and end (exclusive) are its offsets in the
+         * text that was searched.
+         */
+        private class AtTag(val start: Int, val end: Int, val id: String, val name: String) {
+            /** True for the mention of everyone without a name, the form inputAtAll writes. */
+            val isAtAll: Boolean
+                get() = AT_ALL_FLAG == id && name.isEmpty()
+        }
+
+        /**
+         * Collects the tags of text in text order. A tag with an empty id is left out, so neither
+         * renderer touches it.
+         */
+        private fun findTags(text: CharSequence): List<AtTag> {
+            val tags: MutableList<AtTag> = ArrayList()
+            val matcher = PATTERN.matcher(text)
+            while (matcher.find()) {
+                val id = matcher.group(2).orEmpty()
+                if (id.isEmpty()) {
+                    continue
+                }
+                tags.add(AtTag(matcher.start(), matcher.end(), id, matcher.group(3).orEmpty()))
+            }
+            return tags
+        }
+
+        /**
+         * The unshortened text shown for a tag: "@" plus the name, or plus the im_sl_at_all string
+         * for the mention of everyone.
+         */
+        private fun fullShowText(context: Context, tag: AtTag): String {
+            return AT_SYMBOL + if (tag.isAtAll) {
+                context.resources.getString(R.string.im_sl_at_all)
+            } else {
+                tag.name
+            }
+        }
+
 
         /**
          * @param needClear 是否需要清除光标前@符号
@@ -181,35 +220,25 @@
         fun setAt(context: Context, ssb: Spannable, text: CharSequence, start: Int, atTextColor: Int, clickListener: YLSpanClickListener?){
             // text must sit at offset start inside ssb, because match offsets are shifted by start
             // to place the spans; the markup stays in the text under the span.
-            val m = PATTERN.matcher(text)
-            while (m.find()) {
-                val s1 = start + m.start()
-                val e1 = start + m.end()
-
-                val at = m.group(2)
-                val name = m.group(3)
-
-                if(!TextUtils.isEmpty(at)){
-                    val showText =
-                            if(AT_ALL_FLAG == at && TextUtils.isEmpty(name)) {
-                                AT_SYMBOL + context.resources.getString(R.string.im_sl_at_all)
-                            } else {
-                                // Example: name "Ann" gives "@Ann"; longer names are cut as
-                                // AT_LIMIT_SHOW_STR_LENGTH describes.
-                                val sb = StringBuilder(name).insert(0, AT_SYMBOL)
-                                if (sb.length > AT_LIMIT_SHOW_STR_LENGTH) {
-                                    sb.substring(0, AT_LIMIT_SHOW_STR_LENGTH) + "..."
-                                } else sb.toString()
-                            }
-
-                    // clickListener must be null or implement YLAiteSpan.AiteSpanListener, or the
-                    // cast throws; the span gets the tag's offsets and length.
-                    ssb.setSpan(if(at != null) YLAiteSpan(
-                        at, showText, atTextColor, s1, e1,
-                        e1 - s1, false,
-                        clickListener as YLAiteSpan.AiteSpanListener?
-                    ) else null, s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            for (tag in findTags(text)) {
+                val s1 = start + tag.start
+                val e1 = start + tag.end
+
+                // Example: name "Ann" gives "@Ann"; a text longer than AT_LIMIT_SHOW_STR_LENGTH,
+                // "@" included, is cut there. The label for everyone is never cut.
+                val fullText = fullShowText(context, tag)
+                val showText =
+                        if (!tag.isAtAll && fullText.length > AT_LIMIT_SHOW_STR_LENGTH) {
+                            fullText.substring(0, AT_LIMIT_SHOW_STR_LENGTH) + "..."
+                        } else fullText
+
+                // clickListener must be null or implement YLAiteSpan.AiteSpanListener, or the
+                // cast throws; the span gets the tag's offsets and length.
+                ssb.setSpan(YLAiteSpan(
+                    tag.id, showText, atTextColor, s1, e1,
+                    e1 - s1, false,
+                    clickListener as YLAiteSpan.AiteSpanListener?
+                ), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         /**
@@ -218,36 +247,28 @@
          * @param clickListener @click listener
          */
         fun setAtNoEdit(context: Context, ssb: Spannable, atTextColor: Int, clickListener: YLSpanClickListener?,map: HashMap<String, Int>?) {
-            // ssb must be a SpannableStringBuilder, or the cast throws. Each call replaces only
-            // the first tag with a non-empty id and then calls itself on the changed text, because
-            // the edit shifts offsets and invalidates the matcher. Recursion ends when no such tag
-            // is left, so its depth grows with the number of tags.
+            // ssb must be a SpannableStringBuilder, or the cast throws. All tags are collected
+            // before the first change, so replaced text is never searched for tags again. They are
+            // replaced in text order, which also attaches the spans in text order.
             val builder = ssb as SpannableStringBuilder
-            val localMatcher = PATTERN.matcher(builder)
-            var haveAt = false
+            val tags = findTags(builder)
+            // Sum of the length changes so far; it maps a tag's original offsets to the current
+            // ones. A replacement is the text plus the zero-width space that newAt appends.
+            var shift = 0
             // True only for a non-null, non-empty map from id to drawable id.
             var hasMap = map?.isEmpty() == false
-            while (localMatcher.find()) {
-                val start = localMatcher.start(1)
-                val end = localMatcher.end(1)
+            for (tag in tags) {
+                val start = tag.start + shift
+                val end = tag.end + shift
                 YLog.d(TAG,"setAtNoEdit start = " + start + "，end = " + end)
-                val id = builder.subSequence(localMatcher.start(2), localMatcher.end(2)).toString()
-                val name = builder.subSequence(localMatcher.start(3), localMatcher.end(3)).toString()
-                if (TextUtils.isEmpty(id)) {
-                    continue
-                }
-
+                val id = tag.id
                 // E.g. <at id="7">Ann</at> (19 characters) becomes "@Ann", and newAt receives 19
                 // as the length.
-                val text = (AT_SYMBOL +
-                        if(AT_ALL_FLAG == id && TextUtils.isEmpty(name)) {
-                            context.resources.getString(R.string.im_sl_at_all)
-                        } else {
-                            name
-                        } )
-
+                val text = fullShowText(context, tag)
+
+                val lengthBefore = builder.length
                 // The tag is removed first, so the replacement goes in at the same start offset.
-                builder.delete(localMatcher.start(1), localMatcher.end(1))
+                builder.delete(start, end)
                 var atSpan = newAt(id,text, atTextColor, end - start, clickListener)
                 if (hasMap && map != null && map.containsKey(id) && map[id] != null) {
                     val drawableId = map[id]
@@ -260,10 +281,8 @@
                 }
 
                 builder.insert(start, atSpan)
-                haveAt = true
-                break
-            }
-            if (haveAt) setAtNoEdit(context, builder, atTextColor, clickListener,map)
+                shift += builder.length - lengthBefore
+            }
         }
 
         private fun newAt(id: String,userName: String, linkTextColor: Int, length: Int, listener: YLSpanClickListener?) : SpannableStringBuilder {
